ReceiveContent can only be handled as a whole. We can ask whether a given userGuid has any rows, but the only read returns everybody's rows and the only clear wipes everybody's. Code that deals with one user has to load the full table and filter it, and cannot drop that user's content without losing the rest.

Please make it possible to count, read and clear the rows of a single userGuid, and to find out which userGuids currently have rows. The existing check, full read and full clear must keep giving the results they give today.

The class treats ReceiveContent in an uneven way. selectedCurrent takes a guid and answers whether that user has rows, so the idea of content belonging to one user is already there. The other two operations ignore it: getAll selects the table with no filter, and delete runs a statement without a where clause. Once selectedCurrent has said yes, there is no matching way to fetch or remove just those rows.

The cost falls on whoever needs one user's content. Reading it means building a Msg.RowsBean for every row in the table and discarding most of them. Clearing it is worse, because delete takes the other users' rows along, and this class offers no insert into ReceiveContent that could put them back. The need is therefore a small set of operations that share selectedCurrent's idea of a user: count, read, clear, and a list of the users that have anything at all.

The first decision is which column identifies the user. The parameter of selectedCurrent is called reciveUserGuid, yet the query compares it with the userGuid column, and the comment above it says so explicitly. The new operations have to follow the column and not the parameter name, otherwise the check could say yes while the read returns nothing. I put the condition into one constant, WHERE_USER, and build the count, the read and the clear from it, so the three cannot drift apart. For the new methods I name the parameter userGuid, which is what it really is.

For the count I add countByUser, using count(*) in SQL. At present selectedCurrent runs a select * and looks only at getCount, which makes SQLite produce whole rows, content and image fields included, merely to compare a number with zero. With countByUser available, selectedCurrent becomes a comparison of that count with zero. Its signature and its answers stay the same, and the duplicated close calls in its two branches go away.

For the read, the loop that turns a cursor into beans is the valuable part of getAll and should not exist twice. I move it into a private method, queryContent, that takes the statement and its arguments. getAll passes the same unfiltered statement and null arguments as before, and getByUser passes the filtered statement with one bound guid. The loop itself does not need to change. Copying it into a second public method would be quicker to write, but any column added later would then have to be remembered in two places.

For the clear I add deleteByUser, and I deliberately do not overload delete. A call that loses its argument during some later cleanup would still compile against an overload, and it would empty the table for everyone. A separate name makes that slip impossible and reads clearly at the call site. It handles failures as delete does: the exception is caught and its stack trace printed, so a caller learns nothing from the return. That is a weakness, but one the class already has, and changing it for one method only would be confusing. The comment in delete gains a pointer to the narrower method.

The list of users comes from getUserGuids, a distinct select on the userGuid column. Without it, a caller wanting to go through the content user by user would again have to load everything with getAll just to collect the guids. I leave out rows whose userGuid is null, because such a value is useless as an argument to the other methods: rawQuery refuses a null bind argument, and an equality test against null matches nothing in SQL anyway. Those rows still appear in getAll and are still removed by delete. I sort the list by guid so that the result does not depend on how SQLite happens to compute the distinct set.

Take a table with three rows, two with userGuid u1 and one with u2. Today selectedCurrent with u1 opens a cursor over both u1 rows, sees a count of 2 and returns true. In the new form countByUser gives 2, and 2 is greater than 0, so the answer is again true. For u3 the cursor is empty today and the answer is false; afterwards count(*) yields a single row holding 0 and the answer is still false.

On the same table the only read today is getAll, which returns three beans whoever is being asked about. getByUser with u1 returns two, with u3 an empty list and never null, since the list is created before the cursor is walked. getUserGuids returns u1 and u2. After deleteByUser with u1, getAll returns the single u2 bean, countByUser with u1 returns 0, and getUserGuids holds only u2. Calling delete at that point instead would have left nothing.

Null arguments deserve a thought. selectedCurrent with null already fails inside rawQuery today, and it still does, because countByUser binds its argument in the same way. getByUser behaves likewise. deleteByUser goes through execSQL, which accepts a null binding, and the comparison then matches no row, so nothing is removed. That is the safe outcome for a clear, and I see no reason to add special handling.

I leave row order alone. getAll has no order by, and its comment warns about that; getByUser carries the same caveat. Sorting on a send time held as text would only be right if its format sorts chronologically, which would have to be checked first, so a caller that cares about order should sort for itself for now. The header comment also needs updating, since it describes the table as something that is tested for a user but only read in full.

A test should use the three-row table above and pin that the per-user read and count agree with selectedCurrent for u1, u2 and u3. It should also show that clearing u1 leaves the u2 row intact, and that a row with a null userGuid is absent from getUserGuids yet present in getAll. One more row is worth having, where reciveUserGuid is u1 but userGuid is u2: it must count for u2 and not for u1, which fixes the choice of column. Finally, getAll and delete should be checked to still cover every row.

@@ -1,6 +1,7 @@
 /*
  * Works on two tables: isSendMsgTimeSql, addressed through its userGuid and tag columns, and
- * ReceiveContent, which it can test for a user, clear and read in full as Msg.RowsBean objects.
+ * ReceiveContent, which it can test, count, read and clear for one userGuid, or read and clear in
+ * full. Rows come back as Msg.RowsBean objects, and the userGuids that have rows can be listed.
  * insert and selectBeginTime mirror the loginGuid and type versions in ReceiveSendMsgTimeDBDAO but
  * name different columns, so the two classes read and write different columns of the same table.
  * This class never inserts into ReceiveContent; it only reads and clears it. Write failures are
@@ -23,6 +24,8 @@
 public class ReceiveSenfMsgTimeDBDAO {
     private DBHelper helper;
     private SQLiteDatabase db;
+    // Shared by every per-user statement on ReceiveContent, so that they all agree on the column.
+    private static final String WHERE_USER = " where userGuid = ?";
 
     public ReceiveSenfMsgTimeDBDAO() {
         helper = DBHelper.getInstance();
@@ -58,23 +61,42 @@
     public boolean selectedCurrent(String reciveUserGuid){
         // The argument is compared with the userGuid column, not with the reciveUserGuid column
         // that getAll also reads.
-        String sql = "select * from ReceiveContent where userGuid = ? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{reciveUserGuid});
-        // Only the row count matters: true when at least one row exists for that user.
-        if (cursor.getCount() == 0){
-            cursor.close();
-            return false;
-        }else {
-            cursor.close();
-            return true;
+        return countByUser(reciveUserGuid) > 0;
+    }
+
+    /**
+     * 查询某个用户的内容条数
+     */
+    public int countByUser(String userGuid) {
+        String sql = "select count(*) from ReceiveContent" + WHERE_USER;
+        Cursor cursor = db.rawQuery(sql, new String[]{userGuid});
+        int count = 0;
+        // count(*) always gives one row, holding 0 when the user has no content.
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
         }
+        cursor.close();
+        return count;
     }
 
     public void delete() {
         try {
-            // With no where clause, this clears every row of ReceiveContent for all users.
+            // With no where clause, this clears every row of ReceiveContent for all users;
+            // deleteByUser clears the rows of a single user.
             String sql = "delete from ReceiveContent ";
             db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除某个用户的内容
+     */
+    public void deleteByUser(String userGuid) {
+        try {
+            String sql = "delete from ReceiveContent" + WHERE_USER;
+            db.execSQL(sql, new Object[]{userGuid});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,11 +106,22 @@
      * 查询全部，不分组
      */
     public ArrayList<Msg.RowsBean> getAll() {
+        // No filter and no order by, so rows arrive in whatever order SQLite returns them.
+        return queryContent("select * from ReceiveContent ", null);
+    }
+
+    /**
+     * 查询某个用户的全部内容
+     */
+    public ArrayList<Msg.RowsBean> getByUser(String userGuid) {
+        // As in getAll there is no order by; the list is empty when the user has no content.
+        return queryContent("select * from ReceiveContent" + WHERE_USER, new String[]{userGuid});
+    }
+
+    private ArrayList<Msg.RowsBean> queryContent(String sql, String[] args) {
         ArrayList<Msg.RowsBean> list = new ArrayList<>();
 
-        String sql = "select * from ReceiveContent ";
-        // No filter and no order by, so rows arrive in whatever order SQLite returns them.
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             Msg.RowsBean contactsBean = new Msg.RowsBean();
 
@@ -113,4 +146,20 @@
         return list;
     }
 
+    /**
+     * 查询有内容的用户
+     */
+    public ArrayList<String> getUserGuids() {
+        ArrayList<String> userGuids = new ArrayList<>();
+
+        // Rows without a userGuid are left out, as no per-user query could match them.
+        String sql = "select distinct userGuid from ReceiveContent where userGuid is not null order by userGuid";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            userGuids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return userGuids;
+    }
+
 }
